Tapping a hot brand in the grid header reports only the grid position, so each caller has to look the brand up in its own list. This goes wrong when a new brand list is supplied while the old grid is still on screen: the position belongs to the old list, and the caller may open a different brand or run out of range. Callers should optionally be able to receive the tapped brand itself, always the one from the list that grid was bound with. Existing position callbacks must keep working exactly as they do now.

A tap in the hot-brand grid ends in the `onItemClick` override of the `AdapterView.OnItemClickListener`, and all it does is call `mGvCallBack!!.onItemClick(position)` when a callback is set. The `GvCallBack` method takes one `Int`, so a caller never gets a `CarBrandVo` from this class. The file comment admits as much: the caller maps the position back into the list it supplied. The adapter has that list in its hands at bind time, so it makes callers repeat a lookup that it could do itself.

The lookup is also fragile because of how `setList` works. It only assigns the field `list` and does not touch a grid that is already bound. The `CommonAdapter` built in `onBindContentViewHolder` received whatever `list` referred to at that moment, so between a later `setList` and the next bind the screen shows one list while the class and its caller hold another. A position tapped in that interval refers to the old list, but nothing in the callback tells the caller so.

Take a header bound with brands A, B and C, followed by `setList` with a new list of C and A before any rebind. The user taps the first cell, which still shows A. Today the callback receives 0, and a caller that indexes its current list gets C. If the user taps the third cell, the callback receives 2, which is past the end of a two-element list. With the new listener, the first tap resolves to A and the third to C, because the lookup uses the list that the grid was bound with. The position callback still receives 0 and 2.

The fix for the stale lookup is to take the list once at the start of the bind, as the local value `boundList`, and use it both for the `CommonAdapter` and for the listener. Reading the field `list` inside the listener would look simpler, but it would move the caller's mistake into this class, since the field may already have been replaced when the tap arrives. With a captured local, each bind pairs its own grid content with its own lookup, and a rebind installs a new pair.

I want the brand to arrive through a separate `BrandCallBack` interface with its own setter, `setBrandCallBack`. Changing the signature of `GvCallBack.onItemClick` would break the activity that already passes an object implementing it. A second method with a default body on `GvCallBack` would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on how interface defaults are compiled. A separate interface avoids that question, and a screen that only cares about the brand does not have to write an empty position method.

`BrandCallBack.onBrandClick` receives only the `CarBrandVo`. Passing the position along with it would invite the same index lookup that this change is meant to make unnecessary, and a caller that needs the position can still set a `GvCallBack`. The two callbacks are independent, so either, both or neither may be set. When both are set, the position callback runs first, which leaves its timing as it is now. The new setter accepts null so that a screen can stop listening; the existing setter keeps its non-null parameter.

The brand is looked up before either callback runs. A position callback is free to change the caller's list, and if that is the same list object, a lookup afterwards could return a different brand. I use `getOrNull` because a mutable list may have been shortened in place since the grid was laid out. In that case no brand is reported, while the position callback still fires as it does today. Without this, a caller using only the old callback could meet an exception in a lookup it never asked for.

There is one limit I accept. `boundList` is a reference and not a copy, so a caller that clears and refills the same list object changes what the lookup sees. Copying the list at bind time would fix the lookup, but it would also hand `CommonAdapter` a different object from the one it gets today, and a caller may rely on in-place updates reaching the grid. I prefer to leave that behaviour alone. The protection therefore covers a list replaced through `setList`, which is the case the class itself creates.

The comments have to follow. The file comment says that a tap passes only the position, which stops being the whole truth, so it should describe both callbacks. `setList` deserves a short comment saying that it takes effect at the next bind and that taps on a bound grid keep using the earlier list.

A test should bind with A, B and C, call `setList` with C and A, tap position 0 and expect A from the brand callback and 0 from the position callback. After a rebind, the same tap should give C. It should also cover a tap with only one of the two callbacks set, a tap after `setBrandCallBack(null)`, and a list shortened in place, where a tap past its end reports the position but no brand. I assume that `CommonAdapter` shows one cell per list element in order; the existing use of positions probably depends on that too, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the hot-brand header for an indexable list: one header entry whose view is a grid of
  * brands. setList stores the brands that every bind feeds into a new CommonAdapter. It must be
  * called before the header is bound, or the grid shows the previous or empty list. Tapping a cell
- * passes only the grid position to GvCallBack, and the caller maps that position back into the
- * list it supplied.
+ * passes the grid position to GvCallBack, and the caller maps that position back into the list it
+ * supplied. A caller that wants the brand itself sets a BrandCallBack, which receives the
+ * CarBrandVo from the list the tapped grid was bound with, even if setList has stored another
+ * list since then.
  */
 package zxm.android.car.company.car
 
@@ -25,6 +27,11 @@
 class HotBrandAdapter(index: String, indexTitle: String?, datas: List<String>) :
     IndexableHeaderAdapter<Any>(index, indexTitle, datas) {
     private var list: List<CarBrandVo> = ArrayList()
+
+    /**
+     * Stores the brands for the next bind. A grid that is already bound keeps its earlier list,
+     * and taps on it are resolved against that earlier list until it is bound again.
+     */
     fun setList(list: List<CarBrandVo>) {
         this.list = list
     }
@@ -41,10 +48,13 @@
 
     /**
      * entity is not read; the grid content comes entirely from list.
+     * The same list also resolves the brand of a tapped cell, so content and taps always match.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Any?) {
+        // setList may replace the field while this grid is still on screen.
+        val boundList = list
         (holder as VH).hot_brand_gv.adapter = object : CommonAdapter<CarBrandVo>(
-            holder.itemView.context, list, R.layout.adapter_hot_car
+            holder.itemView.context, boundList, R.layout.adapter_hot_car
         ) {
             override fun convert(holder: ViewHolder, bean: CarBrandVo, outposition: Int) {
                 holder.setText(R.id.tv_name, bean.brandName)
@@ -56,9 +66,15 @@
         }
         holder.hot_brand_gv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Looked up first, because the position callback may change the caller's list.
+                val brand = boundList.getOrNull(position)
                 // Taps made before a callback is set are ignored.
                 if (mGvCallBack != null) {
                     mGvCallBack!!.onItemClick(position)
+                }
+                // brand is null if the list was shortened in place after the bind.
+                if (brand != null) {
+                    mBrandCallBack?.onBrandClick(brand)
                 }
             }
         }
@@ -67,6 +83,16 @@
     var mGvCallBack: GvCallBack? = null
     fun setGvCallBack(mGvCallBack: GvCallBack) {
         this.mGvCallBack = mGvCallBack
+    }
+
+    private var mBrandCallBack: BrandCallBack? = null
+
+    /**
+     * Sets the receiver of tapped brands, or removes it when null is passed. It works
+     * independently of GvCallBack; if both are set, GvCallBack is called first.
+     */
+    fun setBrandCallBack(mBrandCallBack: BrandCallBack?) {
+        this.mBrandCallBack = mBrandCallBack
     }
 
     override fun getItemViewType(): Int {
@@ -83,6 +109,15 @@
         fun onItemClick(position: Int)
     }
 
+    interface BrandCallBack {
+        /**
+         * Called when a brand in the grid is tapped.
+         *
+         * @param brand the tapped brand, taken from the list the grid was bound with
+         */
+        fun onBrandClick(brand: CarBrandVo)
+    }
+
     companion object {
         private const val TYPE = 1
     }
